Extras restored by the last-exit-activity helper do not always come back with the types they were saved with. The values go through JSON, so a small long comes back as an int, a float or an integral double as a double or int, a char as a one-letter string, and a null as JSON's null marker. The Intent then carries the wrong type, and a screen that reads its id back as a long gets the default. The same happens when a null value abandons the whole Intent. Saved values should reopen the activity with their original types. Data saved by the current version must still restore exactly as it does today.

Today setLastExitActivity puts every param, keys and values alike, into one JSONArray and stores its string form. Reading is getLastExitActivityIntent: it parses that string with new JSONArray and copies each paramJA.get(i) into a list. The list goes to buildIntent, which passes each value's class through ReflectUtils.mappingBackToPrimaryClass and looks up the putExtra overload for that type. So the type an extra gets is whatever JSON parsing gives back, not what the caller passed. The file says as much in the comment on the write loop.

JSON only knows strings, numbers, booleans and null, so information is lost on the way through. A Long of 5 is written as 5 and the parser hands back an Integer. The Intent gets putExtra(String, int), and getLongExtra on the receiving side finds no long under that key and returns its default. A Double of 3.0 is integral, so it is written as 3 and also comes back as an Integer. A Float 1.5f comes back as a Double, a Short or Byte as an Integer, and a Character as a one-character String.

Null is worse. The array stores the JSON null marker, which comes back as JSONObject.NULL rather than null. buildIntent's null check therefore does not skip it. Its class has no putExtra overload and is not Serializable, so the whole Intent is abandoned and null is returned. That contradicts the "Null values are skipped" comment in buildIntent.

This matters for the real caller. The emergency call waiting screen saves itself with the key "z0" and mCallId, and the main activity later restores from getLastExitActivityIntent. If mCallId is probably a long, which a call id often is, it currently comes back as an int extra whenever it is small enough.

One option is to change the stored param string into an array of typed records. That changes the stored format, and data already written by the present code would no longer parse the same way. A user who updates the app while an exit activity is saved should still be sent back to it exactly as today.

So I keep KEY_LAST_EXIT_ACTIVITY_PARAM byte-for-byte as it is. Beside it I store a second array under a new preference key, KEY_LAST_EXIT_ACTIVITY_PARAM_TYPES. It holds, at the same index as each param, that param's class name, or JSON null when the param itself is null. When that key is absent, as with anything saved by the current version, reading behaves exactly as now.

Why not have buildIntent guess, for example by trying a long overload when an int one exists? It cannot know what the sender meant; an Integer 5 could as well have been an int. Only the write side knows the original class, so recording it there is the one reliable source.

On reading, a helper loads and parses the types string. It returns null when the key is empty, when it fails to parse, or when its length differs from the param array's, so a mismatched pair can never shift types onto the wrong values. When the types array is usable, each parsed value goes through restoreParamType. If the recorded type is null, the helper returns null, and buildIntent's existing null skip now applies as its comment promises. If the value is a Number and the recorded class is Long, Integer, Short, Byte, Float or Double, it returns the matching xxxValue() conversion. If the recorded class is Character and the value is a one-character String, it returns that char. Anything else is returned untouched, so Strings, Booleans and whatever was stringified on the way in behave as before.

Keys go through the same path, recorded as java.lang.String, and pass through unchanged. An empty params call writes "[]" for both keys, the loop runs zero times, and buildIntent gets an empty array just as it does now. Passing a null activity still clears the whole preferences file, so the new key is cleared with the others and no stale types survive. The reflection in buildIntent does not change. After mappingBackToPrimaryClass the restored Long, Float, Short, Byte and Character values should select the putExtra(String, long), float, short, byte and char overloads, which Intent has, so no fallback is needed for them.

Two examples. With ("z0", 42L), today the param string is ["z0",42], reading gives "z0" and Integer 42, and the Intent gets an int extra. With the new lines the same param string is written, plus a types string of ["java.lang.String","java.lang.Long"]. Reading gives Long 42 and a long extra, so getLongExtra("z0", -1) yields 42 instead of -1. With ("id", null, "name", "x"), today the second value is JSONObject.NULL and getLastExitActivityIntent returns null. With the new lines, the null type restores it to null, that pair is skipped, and the Intent carries only "name".

Precision is worth checking. Float 0.1f is written from its float string form "0.1" and parsed as Double 0.1, and floatValue() gives back exactly 0.1f. A Double like 3.0 written as 3 parses to Integer 3, and doubleValue() restores 3.0. A Long beyond int range already parses as a Long and is unchanged. Non-finite numbers are a pre-existing problem, since the JSON writer rejects them, and nothing here alters it.

Apart from the new import of JSONObject, needed for the null marker in the types array, everything else in the file stays as it is. That includes the Intent package restriction, the Serializable fallback and the return-null-on-failure behaviour. I also mend the header comment so it describes the second array and the type restoration, rewrite the write-loop comment so it no longer says types are simply lost, and document params in the Javadoc.

A test should pin down several behaviours. A long, a float, an integral double, a short, a byte and a char each come back as extras of their own type. A null value yields an Intent without that key rather than a null Intent. Preferences holding only the class and param keys, with no types key, give the same Intent as today. A types string of the wrong length is ignored rather than misapplied.

@@ -1,10 +1,11 @@
 /*
  * Remembers which activity the app left from, with optional extras, in a private preferences file,
  * and later rebuilds an Intent to reopen it. setLastExitActivity stores the activity's class name
- * and its alternating key and value arguments as a JSON array, or clears the file when given null.
- * getLastExitActivityIntent reads them back, loads the class by name and hands the values to
- * buildIntent, which picks a putExtra overload for each value by reflection. A missing class or
- * unparsable parameters give null.
+ * and its alternating key and value arguments as a JSON array, together with a second array that
+ * records each argument's class, or clears the file when given null. getLastExitActivityIntent
+ * reads them back, restores the recorded types where JSON changed them, loads the class by name
+ * and hands the values to buildIntent, which picks a putExtra overload for each value by
+ * reflection. A missing class or unparsable parameters give null.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -21,17 +22,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppEnvUtils {
 
     private static final String KEY_LAST_EXIT_ACTIVITY_PREF = "me.garsavio.cyutil.garsavio.AppEnvUtils.KEY_LAST_EXIT_ACTIVITY_PREF";
     private static final String KEY_LAST_EXIT_ACTIVITY_CLASS = "me.garsavio.cyutil.garsavio.AppEnvUtils.KEY_LAST_EXIT_ACTIVITY_CLASS";
     private static final String KEY_LAST_EXIT_ACTIVITY_PARAM = "me.garsavio.cyutil.garsavio.AppEnvUtils.KEY_LAST_EXIT_ACTIVITY_PARAM";
+    private static final String KEY_LAST_EXIT_ACTIVITY_PARAM_TYPES = "me.garsavio.cyutil.garsavio.AppEnvUtils.KEY_LAST_EXIT_ACTIVITY_PARAM_TYPES";
 
     /**
      * set last exit activity info to sharedPreference
      * @param context the context
      * @param activity the explicit Activity to restore
+     * @param params alternating extra keys and values; numbers, Characters, Strings, Booleans and
+     *               nulls come back with their original types, other values as JSON parsed them
      */
     public static void setLastExitActivity(Context context, Activity activity, Object... params) {
         SharedPreferences sp = context.getSharedPreferences(KEY_LAST_EXIT_ACTIVITY_PREF, Context.MODE_PRIVATE);
@@ -41,14 +46,19 @@
             // checked when assertions are enabled.
             assert params.length % 2 == 0;
             JSONArray paramJA = new JSONArray();
+            // The class of each param is recorded at the same index in a second array, so that
+            // reading can turn the parsed JSON value back into the type that was passed in.
+            JSONArray typeJA = new JSONArray();
             for (int i = 0; i < params.length; ++i) {
-                // Values pass through JSON, so on reading they come back as the types JSONArray
-                // parses, not necessarily the types passed in.
+                // Values pass through JSON, which keeps only strings, numbers, booleans and null;
+                // the recorded class lets getLastExitActivityIntent restore the original type.
                 paramJA.put(params[i]);
+                typeJA.put(params[i] == null ? JSONObject.NULL : params[i].getClass().getName());
             }
             editor = sp.edit()
                     .putString(KEY_LAST_EXIT_ACTIVITY_CLASS, activity.getClass().getName())
-                    .putString(KEY_LAST_EXIT_ACTIVITY_PARAM, paramJA.toString());
+                    .putString(KEY_LAST_EXIT_ACTIVITY_PARAM, paramJA.toString())
+                    .putString(KEY_LAST_EXIT_ACTIVITY_PARAM_TYPES, typeJA.toString());
             editor.commit();
         } else {
             // A null activity erases the whole preferences file, both keys included.
@@ -75,9 +85,13 @@
             if (!TextUtils.isEmpty(paramString)) {
                 try {
                     JSONArray paramJA = new JSONArray(paramString);
+                    // Without usable recorded types (e.g. data saved before they were kept), the
+                    // values are used exactly as JSONArray parses them.
+                    JSONArray typeJA = readParamTypes(sp, paramJA.length());
                     ArrayList<Object> paramList = new ArrayList<Object>();
                     for (int i = 0; i < paramJA.length(); ++i) {
-                        paramList.add(paramJA.get(i));
+                        final Object value = paramJA.get(i);
+                        paramList.add(typeJA == null ? value : restoreParamType(value, typeJA, i));
                     }
                     return buildIntent(context, activityClz, paramList.toArray(new Object[]{}));
                 } catch (JSONException e) {
@@ -88,6 +102,49 @@
             }
         }
         return null;
+    }
+
+    private static JSONArray readParamTypes(SharedPreferences sp, int paramCount) {
+        String typeString = sp.getString(KEY_LAST_EXIT_ACTIVITY_PARAM_TYPES, null);
+        if (TextUtils.isEmpty(typeString)) {
+            return null;
+        }
+        try {
+            JSONArray typeJA = new JSONArray(typeString);
+            // A types array that does not line up with the params would give values wrong types.
+            return typeJA.length() == paramCount ? typeJA : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object restoreParamType(Object value, JSONArray typeJA, int index) {
+        if (typeJA.isNull(index)) {
+            // The param was null; JSON gives it back as JSONObject.NULL.
+            return null;
+        }
+        final String typeName = typeJA.optString(index);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (Long.class.getName().equals(typeName)) {
+                return number.longValue();
+            } else if (Integer.class.getName().equals(typeName)) {
+                return number.intValue();
+            } else if (Short.class.getName().equals(typeName)) {
+                return number.shortValue();
+            } else if (Byte.class.getName().equals(typeName)) {
+                return number.byteValue();
+            } else if (Float.class.getName().equals(typeName)) {
+                return number.floatValue();
+            } else if (Double.class.getName().equals(typeName)) {
+                return number.doubleValue();
+            }
+        } else if (Character.class.getName().equals(typeName)
+                && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return value;
     }
 
     private static Intent buildIntent(Context context, Class clz, Object... keyValues) {
